The post detail screen repeats itself when it updates its views. The followed and not-followed looks of the button are spelled out in two places, and the reload after posting a comment is a copy of the reload after deleting one. The liker grid and the image banner also fill their lists with hand-written index loops. A change to any of these is easy to make in one spot and miss in another. Please simplify this code so that each rule is stated once. Everything the user sees must stay exactly as it is.

The weakness here is repetition, not wrong behaviour. The follow button has two looks, one for a followed author and one for an author who is not followed, and both looks are written out in `initView` and again in the `myIsFansClub` observer. Each copy tests `isAttention(tInfo.isFollow)`, picks `bg_btn_cc_15` or `bg_btn_fe_15`, and sets the label to `followed` or `follow`. If somebody restyles the button in one copy only, the screen opens with one look and switches to another after a tap.

The two copies already differ slightly. `initView` sets the text colour to `color_white` before it chooses the follow look, while the observer never touches the colour. That works only because the colour set at start-up is still in place when the observer runs. It is a hidden dependency between two distant blocks, and I want the look to be complete wherever it is applied.

There is also a third look, the outlined delete button used when `activityType` is "MyDynamicActivity". It sets the same three properties as the others: background, text colour and label. So the real unit is one function that takes those three resource ids, which I call `styleFollowButton`. On top of it sits `showFollowState`, which picks the ids from `tInfo.isFollow`. `initView` then keeps only the choice between delete and follow, and the observer calls `showFollowState` after it has flipped the state.

I considered one function that handles all three looks, including the `activityType` test, and calling it from both places. It would be a little shorter, but the observer would then also make the delete decision, which it does not make today. Leaving that test in `initView` keeps the observer concerned with follow state only, so the change is easier to verify.

Take a post with `tInfo.isFollow` equal to 0 on a screen that is not in delete mode. At start-up the present lines set white text and then the look that `isAttention(0)` selects, which is probably the `bg_btn_fe_15` background with the `follow` label. When a follow succeeds, the observer sets `isFollow` to 1 and applies the other look, `bg_btn_cc_15` with `followed`. With the new functions the same two resource pairs are applied at the same two moments. The only addition is that white is set again on text that is already white.

In delete mode, `initView` applies `bg_btn_line_fe_15`, `color_fe` and the `delete` label both before and after the change. If a follow success ever arrived in that mode, the present observer would change the background and label but leave the text in `color_fe`, whereas the new code would also turn it white. The delete button should never send a follow request, so I treat this as a case that does not occur, but it is the one difference worth knowing about.

The second repetition is the comment reload. The `isDelComment` observer and the `commentDynamicData` observer both check for a non-null value, set `pageIndex` to 1 and call `requestComment()`. Their comments explain the same rule from two sides: page 1 makes the list be replaced instead of appended to. The order matters, because `requestComment()` has to run after the page is reset. A small `reloadComment` holds the two statements together, and the explanation moves there with them.

Moving those statements out of the observers has a subtle side. Inside the observers `pageIndex` is resolved within a nested receiver scope, while in `reloadComment` it is resolved directly on the activity. I expect both to mean the same inherited property, because the reload relies on it, but a quick check that the view model declares no `pageIndex` of its own is worthwhile. As an example, if the user has reached page 3 and deletes a comment, the present code sets `pageIndex` to 1 and requests comments, and `reloadComment` does precisely that.

The null checks stay in the observers. They belong to the event and not to the reload, and a helper that accepted a nullable value just to ignore it would be harder to read. Each observer shrinks to a single condition with one call, the same shape as a simple one-line handler.

The liker grid caps its first display at 8 * 3 entries. Today it creates `newList`, copies elements by index and calls `setData` in two branches. The standard library's `take` says the same thing directly. With 30 likers, the present loop copies indices 0 to 23, and `attList.take(8 * 3)` also returns those 24 entries in the same order. The remaining six stay in `attList` in both versions.

For a shorter list I keep passing `attList` itself. With 5 likers the adapter receives `attList` today, and it still will. Calling `take` unconditionally would be shorter still, but it would hand the adapter a copy where it now gets the shared list. I do not want to find out whether the adapter depends on that identity in the middle of a tidy-up. The `>=` comparison also stays, so exactly 24 likers still produce a separate list. `toMutableList()` keeps the type the same as in the existing branches.

The banner has the same kind of loop. It creates a list, checks that `tInfo.images` is not empty, stores the size in a local variable and then wraps each image in a `TextInfo`. The size check adds nothing, since a loop from 0 until 0 does not run. Mapping the images gives the same result: two images yield two `TextInfo` objects in the original order, and no images yield an empty list. The result is still a mutable list when it reaches `DetailBannerAdapter`, so the constructor call does not change.

Nothing outside the class should notice any of this. The layout binding calls `getFollow`, `setAttention` and `goRelease` on the activity, and another screen refers to the class by name; none of those names or signatures change. The new functions are private. The "isRefresh" event is still posted after the button has been updated, so the order inside the follow observer is preserved as well.

A test should pin down the visible results and not the helpers. It should open the screen in delete mode, in followed state and in not-followed state, and check background, colour and label each time, then deliver a follow success and check that the look flips. Liker lists of 5, 24 and 30 entries cover both sides of the cap, and a banner with zero and with two images covers the mapping. For comments, the useful check is that both a successful post and a successful delete request page 1 after a later page was loaded.

@@ -106,13 +106,10 @@
                     }
                     // The grid has 8 columns, so 24 entries fill three rows; with 30 likers,
                     // indices 0 to 23 are shown and the rest stay in attList.
-                    if (attList.size >= 8 * 3) {
-                        val newList = mutableListOf<GiftInfo>()
-                        for (i in 0 until 8 * 3) newList.add(attList[i])
-                        // attAdapter stays null until initView creates it, so data that arrives
-                        // earlier is not shown.
-                        attAdapter?.setData(newList)
-                    } else attAdapter?.setData(attList)
+                    val shownList = if (attList.size >= 8 * 3) attList.take(8 * 3).toMutableList() else attList
+                    // attAdapter stays null until initView creates it, so data that arrives
+                    // earlier is not shown.
+                    attAdapter?.setData(shownList)
                 }
             }
 
@@ -127,22 +124,12 @@
             }
 
             isDelComment.observe(this@CircleDetailActivity) {
-                if (it != null) {
-                    // Resetting to page 1 makes the commentData observer replace the list instead
-                    // of appending to it.
-                    pageIndex = 1
-                    requestComment()
-                }
+                if (it != null) reloadComment()
             }
 
             // 评论动态 返回成功
             commentDynamicData.observe(this@CircleDetailActivity) {
-                if (it != null) {
-                    // After a successful post, page 1 is reloaded so the new comment appears in a
-                    // fresh list.
-                    pageIndex = 1
-                    requestComment()
-                }
+                if (it != null) reloadComment()
             }
         }
 
@@ -153,15 +140,7 @@
                 if (it != null && it) {
                     // 反向操作关注
                     tInfo.isFollow = if (tInfo.isFollow == 0) 1 else 0
-                    with(binding) {
-                        if (isAttention(tInfo.isFollow)) {
-                            btnFollow.setBackgroundResource(R.drawable.bg_btn_cc_15)
-                            btnFollow.text = ResourceUtils.getString(R.string.followed)
-                        } else {
-                            btnFollow.setBackgroundResource(R.drawable.bg_btn_fe_15)
-                            btnFollow.text = ResourceUtils.getString(R.string.follow)
-                        }
-                    }
+                    showFollowState()
                     // Tells other screens listening on "isRefresh" to reload.
                     LiveEventBus.get("isRefresh", Boolean::class.java).post(true) //刷新消息
                 }
@@ -186,18 +165,9 @@
 
             // On the user's own posts the button is restyled as an outlined delete button.
             if (activityType == "MyDynamicActivity") {
-                btnFollow.setBackgroundResource(R.drawable.bg_btn_line_fe_15)
-                btnFollow.setTextColor(ResourceUtils.getColor(R.color.color_fe))
-                btnFollow.text = ResourceUtils.getString(R.string.delete)
+                styleFollowButton(R.drawable.bg_btn_line_fe_15, R.color.color_fe, R.string.delete)
             } else {
-                btnFollow.setTextColor(ResourceUtils.getColor(R.color.color_white))
-                if (isAttention(tInfo.isFollow)) {
-                    btnFollow.setBackgroundResource(R.drawable.bg_btn_cc_15)
-                    btnFollow.text = ResourceUtils.getString(R.string.followed)
-                } else {
-                    btnFollow.setBackgroundResource(R.drawable.bg_btn_fe_15)
-                    btnFollow.text = ResourceUtils.getString(R.string.follow)
-                }
+                showFollowState()
             }
 
             // Type 3 plays the first entry of images as a video, and type 2 shows all images as a
@@ -241,17 +211,8 @@
             player.visibility = View.GONE
             banner.visibility = View.VISIBLE
 
-            val list = mutableListOf<TextInfo>()
             // With no images the banner gets an empty list.
-            if (tInfo.images.size > 0) {//如果图片大于0
-                //循环创建相应数量的TextInfo对象
-                val size = tInfo.images.size
-                for (i in 0 until size) {
-                    //创建实例保存内容
-                    val textData = TextInfo(text1 = tInfo.images[i])
-                    list.add(textData)
-                }
-            }
+            val list = tInfo.images.map { TextInfo(text1 = it) }.toMutableList()
             adapter = DetailBannerAdapter(this@CircleDetailActivity, list)
             // Ties the banner to this activity's lifecycle and shows it without an indicator.
             banner.addBannerLifecycleObserver(this@CircleDetailActivity)
@@ -278,6 +239,38 @@
         }
     }
 
+    /**
+     * Applies the followed or not-followed look that matches tInfo.isFollow; call it again
+     * whenever that state changes.
+     */
+    private fun showFollowState() {
+        if (isAttention(tInfo.isFollow)) {
+            styleFollowButton(R.drawable.bg_btn_cc_15, R.color.color_white, R.string.followed)
+        } else {
+            styleFollowButton(R.drawable.bg_btn_fe_15, R.color.color_white, R.string.follow)
+        }
+    }
+
+    /**
+     * Sets background, text colour and label together, so no look depends on what an earlier one
+     * left behind.
+     */
+    private fun styleFollowButton(backgroundId: Int, colorId: Int, textId: Int) {
+        with(binding.btnFollow) {
+            setBackgroundResource(backgroundId)
+            setTextColor(ResourceUtils.getColor(colorId))
+            text = ResourceUtils.getString(textId)
+        }
+    }
+
+    // 发布或删除评论后重新加载第一页
+    private fun reloadComment() {
+        // Resetting to page 1 makes the commentData observer replace the list instead of
+        // appending to it.
+        pageIndex = 1
+        requestComment()
+    }
+
     // 请求评论列表
     private fun requestComment() {
         // Results come back through commentData, where pageIndex decides between replacing and
